The EditText holder supports only one text watcher, and replacing it misbehaves once a view is attached. Setting a second watcher leaves the first one installed on the widget, so both keep firing, and setting null while attached hands null to the widget instead of removing anything. Callers that need to react to edits from more than one place, or to stop reacting later, have no clean way to do it. The holder should register several watchers, remove one at any time, and treat setting a watcher as a true replacement. This should work the same whether the view is attached or detached.

Right now the holder keeps a single `textWatcher` field. `setView` adds it to the `EditText` after the stored text is applied, and `setTextWatcher` overwrites the field. If the holder is already attached, `setTextWatcher` also calls `editText.addTextChangedListener` with the new value. It never calls `removeTextChangedListener`, because the holder has no notion of taking a watcher off the widget.

That causes the asymmetry. Detached, `setTextWatcher` behaves like a replacement: call it with `a` and then `b`, attach, and only `b` is on the widget. Attached, the same two calls leave both `a` and `b` on the widget, while the field remembers only `b`. Typing one character then runs both watchers, and the holder can no longer reach `a` to undo it. Calling `setTextWatcher(null)` while attached passes null straight to `addTextChangedListener`. Android's `TextView` keeps its listeners in a list and iterates over it on every change, so that null entry probably blows up on the next edit rather than clearing anything.

The feature I want is a small list of watchers with explicit add and remove, plus a `setTextWatcher` that keeps its name but really replaces. I keep `setTextWatcher` because other code may already call it. Under the new meaning it takes every registered watcher off the widget if attached, clears the list, and registers the given one. Null just leaves the list empty. For callers who only ever set one watcher while detached, nothing changes. For callers who set a second one while attached, the earlier watcher now stops firing. That is the intended difference, and I call it out in the task.

I considered keeping the single field and only adding a `removeTextChangedListener` of the old value inside `setTextWatcher`. That fixes the stacking but still gives callers no way to listen from two places, and no way to detach a watcher without also installing another one. The holder's whole job is to record widget configuration while detached and replay it on attach. A list fits that job as naturally as the single field did, and `setView` only has to loop instead of test for null.

`addTextWatcher` ignores null and ignores a watcher that is already registered. Registering the same instance twice would make it fire twice per edit on the widget, and a single `removeTextWatcher` would only take away one of the two copies. Ignoring the duplicate keeps add and remove symmetric. When attached, `addTextWatcher` also calls `addTextChangedListener` right away, and `removeTextWatcher` calls `removeTextChangedListener` only when the watcher was actually in the list. Detached, both only touch the list, and `setView` installs whatever is there later. The attached checks keep using `!isDetached()` and the `editText` field, exactly as `setTextWatcher` does today. The existing comment about relying on the field that only `setView` assigns stays with that code.

`setTextAndNotify` needs the same generalisation. Today, when not attached, it calls `afterTextChanged(null)` on the one watcher. Now it calls it on each registered watcher. A watcher may well remove itself from the holder inside that callback, and a plain for-each over the list would then throw `ConcurrentModificationException` or, when the removed watcher is second to last, silently skip the last one. So I iterate over a copy made with `new ArrayList<TextWatcher>`. The comment warning that watchers receive a null `Editable` becomes plural, and so does the Russian comment beside the call, keeping its language.

In `setView` the ordering comment still matters. Watchers are added after the stored text is written, so replaying detached text does not notify them. The loop goes in the same spot, and the comment now speaks of watchers in the plural. The class header also says the holder records "a text watcher" while detached, which becomes false, so I reword it to watchers. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the Android imports. The list field is final and created inline, so none of the paths has to deal with a missing collection.

Some edge cases. Calling `setTextWatcher(x)` when `x` is already the only watcher and the view is attached removes `x` and adds it back, so it ends up installed once, as expected. Removing a watcher that was never registered does nothing. If the same view is attached twice, `setView` adds the registered watchers again. The single-field version had exactly that behaviour, so I leave it alone rather than widen the change. `EnterKeyListener` only calls `submit()`, which this change does not touch.

Two worked examples. First, attached holder, then `setTextWatcher(a)`, `setTextWatcher(b)`, and the user types "x". Today `a` and `b` both get `afterTextChanged`. Afterwards only `b` does. Second, detached holder, then `addTextWatcher(a)`, `addTextWatcher(b)`, `setTextAndNotify("hi")`. Today there is no `addTextWatcher`, and with `setTextWatcher` only the last watcher would be called. Afterwards `a` and then `b` each receive `afterTextChanged(null)`, and `getText()` returns "hi".

Tests should cover several things. Stacking must not happen on attached replacement. `setTextWatcher(null)` must leave no watcher on the widget. Watchers added while detached must be installed on attach but not fired by the replayed text. `removeTextWatcher` must work both before and after attach. A duplicate `addTextWatcher` must yield a single callback per edit. A watcher that removes itself during `setTextAndNotify` must not break the loop, and the remaining watchers must still be called.

@@ -1,5 +1,5 @@
 /*
- * Holder for an EditText that records text, focus requests and a text watcher while detached, and
+ * Holder for an EditText that records text, focus requests and text watchers while detached, and
  * applies them when a view is attached. Once attached, text is read from and written to the widget
  * directly. Attaching also installs an EnterKeyListener, so Enter or D-pad center calls submit,
  * which runs the SubmitListener if one is set.
@@ -10,10 +10,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class EditTextHolder extends BaseHolder {
 	SubmitListener submitListener;
-	private TextWatcher textWatcher;
+	private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
 	/**
 	 * Text set while detached; null means none was set, and setText(null) stores an empty string.
 	 */
@@ -33,10 +36,12 @@
 
 	public void setTextAndNotify(String text) {
 		setText(text);
-		// The watcher then gets a null Editable, so it must accept null.
-		if (!isAttached() && textWatcher != null)
-			// вызвать обработчик, если вдруг он не прикладывался к UI
-			textWatcher.afterTextChanged(null);
+		// Each watcher then gets a null Editable, so it must accept null.
+		// A copy is iterated, so a watcher may remove itself from the holder here.
+		if (!isAttached())
+			// вызвать обработчики, если вдруг они не прикладывались к UI
+			for (TextWatcher watcher : new ArrayList<TextWatcher>(textWatchers))
+				watcher.afterTextChanged(null);
 	}
 
 	private EditText getEditText() {
@@ -70,9 +75,9 @@
 		// Replaces any key listener already on the view.
 		EnterKeyListener keyListener = new EnterKeyListener(this);
 		rootView.setOnKeyListener(keyListener);
-		// Added after the stored text is applied, so that text does not trigger the watcher.
-		if (textWatcher != null)
-			editText.addTextChangedListener(textWatcher);
+		// Added after the stored text is applied, so that text does not trigger the watchers.
+		for (TextWatcher watcher : textWatchers)
+			editText.addTextChangedListener(watcher);
 	}
 
 	public void requestFocus() {
@@ -87,10 +92,31 @@
 		return focusRequested;
 	}
 
+	/**
+	 * Replaces every registered watcher with the given one; null just removes them all.
+	 */
 	public void setTextWatcher(TextWatcher textWatcher) {
-		this.textWatcher = textWatcher;
 		// Relies on the editText field, which only setView assigns.
 		if (!isDetached())
-			editText.addTextChangedListener(this.textWatcher);
+			for (TextWatcher watcher : textWatchers)
+				editText.removeTextChangedListener(watcher);
+		textWatchers.clear();
+		addTextWatcher(textWatcher);
+	}
+
+	/**
+	 * Registers one more watcher; null and an already registered watcher are ignored.
+	 */
+	public void addTextWatcher(TextWatcher textWatcher) {
+		if (textWatcher == null || textWatchers.contains(textWatcher))
+			return;
+		textWatchers.add(textWatcher);
+		if (!isDetached())
+			editText.addTextChangedListener(textWatcher);
+	}
+
+	public void removeTextWatcher(TextWatcher textWatcher) {
+		if (textWatchers.remove(textWatcher) && !isDetached())
+			editText.removeTextChangedListener(textWatcher);
 	}
 }
